Migrating a login saved by an older version crashes when any key in the old preferences file holds a value of an unexpected type. For example, uid might be stored as text, or expire_in as an int rather than a long. The read throws before the old file is cleared, so every later attempt fails the same way and the user never gets past it. Values that can sensibly be converted should be migrated, and unusable ones should fall back the way a missing key does. The file should still be emptied, and a file with no usable username or access token should yield no login.

The migration in UserManager.getUserParcelable reads the old "obratix_user" preferences file through the typed getters: getInt for uid, getString for the four text fields, and getLong for expire_in and last_login_time. On Android those getters cast the stored object directly. A key that holds an Integer where getLong is asked for, or a String where getInt is asked for, throws ClassCastException. Nothing in the method catches it, so the exception goes straight up to the caller. In this program that caller is AppConfig during its setup.

The worse part is where this happens. The reads come before prefs.edit().clear().commit(), so a failed read leaves the old file exactly as it was. The contains check at the top still sees "username" or "access_token" on the next call, the same cast fails again, and the migration that is meant to run once turns into a failure that repeats on every later call. The only external fix would be clearing app data, which also throws away the device ID and everything else.

I want each field converted on its own rather than the whole migration succeeding or failing as a unit. If I wrapped the method in one try/catch and returned null on ClassCastException, a single odd uid would cost the user a perfectly good access_token and username. Catching per getter and substituting the default is closer, but it still discards values that are clearly recoverable, such as uid stored as the text "42". So I read prefs.getAll() once and convert each entry with three small private helpers, readInt, readLong and readString, which also keeps the field assignments as readable as they are now.

readLong accepts any Number through longValue and any String through Long.parseLong after trimming. A NumberFormatException, or any other type such as a Boolean or a string set, gives 0L, which is exactly what getLong with default 0L gives for an absent key today. readInt builds on readLong. A value outside the int range is dropped to 0 rather than narrowed. A uid of 5000000000 silently becoming some unrelated small number would be worse than no uid, because it would be carried into the new storage as if it were real. readString returns a String as is, turns a Number or Boolean into its text form, and gives null for anything else, again matching the absent-key default.

For well-formed files nothing changes. A String under "username" comes back as the same String, a Long under "expire_in" comes back as the same long, and an Integer under "uid" comes back as the same int. So the UserParcelable that AppConfig receives today from a normal old file is identical afterwards.

Take a file holding uid as the String "42", username "tester", access_token "abc" and expire_in as the Integer 3600. Today getInt("uid", 0) throws ClassCastException and the file stays. With the helpers, uid becomes 42 and expire_in becomes 3600L. The user is returned with refresh_token "abc" and the file is cleared. A second file holds only access_token, as a Long 123, and last_login_time as a String "x". Today getString throws. Afterwards access_token is "123", last_login_time is 0 and uid is 0. Under checkIsLogined that login is simply expired, which is the honest outcome.

One new case needs a decision. The contains check only proves a key exists, not that its value is usable. If "access_token" holds a string set and "username" is absent, both convert to null. Returning a UserParcelable with no username and no token would hand the caller an empty login to store. I return null in that case, after clearing the file, so a damaged file is read once and then gone. The test is whether both are null, not whether both are empty. SharedPreferences cannot store a null string, so both being null only arises when the keys are absent or unusable. Those are exactly the cases that crash today, and a file with username "" keeps returning a user as it does now.

The clear stays where it is, before the return, so it now also covers the damaged-file path. The comment about the old file being emptied before returning still holds, and I extend it to say a damaged file is emptied too. The comment saying absent keys fall back to 0 or null needs widening to cover unusable values. The @return line of the method documentation promises the read-then-delete behaviour. I add a line there saying that mistyped values take their defaults instead of throwing, and that null also comes back when neither the username nor the access key can be read. The header comment describing the migration gets a matching phrase so it does not imply the old all-or-nothing behaviour.

The only new import is java.util.Map for the getAll result. The helpers are private static methods on UserManager, since they need no instance state. The class is reached through the shared CommonUtils.userManager instance, and its public surface stays as it is. getUserParcelable keeps its signature and still returns null when neither key exists, without touching the file. I keep the commit() call instead of switching to apply(). The next line of AppConfig presumably saves the migrated user elsewhere, and the old file should be gone synchronously before that happens.

I considered also reacting to commit() returning false. A failed clear means the migration may run again, but with the new conversion that rerun produces the same user instead of crashing. That is acceptable and outside what this fix is about. I also leave refresh_token being copied from access_token untouched; that is a migration rule, not error handling.

A test should pin down the type tolerance directly. It should cover uid stored as String "42", expire_in as Integer 3600, last_login_time as a non-numeric String, a Long uid beyond the int range giving 0, and a numeric access_token coming back as its text. It should also check that a file whose only key is an unusable "access_token" returns null, and that after every one of these calls the old preferences file is empty. Finally, a normal file should still migrate field for field as before.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: a toast shortcut, string storage in one private preferences file, a
  * per-installation random device ID, input format checks, a one-time migration of a login saved by
- * an older version, and API preparation and grant refresh. ApiHelper.prepare resets
+ * an older version that survives values stored under an unexpected type, and API preparation and
+ * grant refresh. ApiHelper.prepare resets
  * SdkApiImpl.helper, so calling it again discards any earlier domain setup.
  */
 package com.obratix.android.utils;
@@ -18,6 +19,7 @@
 import com.obratix.android.model.UserParcelable;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.HttpException;
@@ -119,6 +121,7 @@
 
         /**
          * @return 旧版本保存的登录，没有时返回null；读取后即删除，不会再次迁移
+         *         类型不符的值按缺省值处理，不会抛出异常；用户名和访问密钥都无法读取时也返回null
          */
         public UserParcelable getUserParcelable(final Context context) {
             final SharedPreferences prefs = context.getSharedPreferences(OLD_PREFS_NAME, Context.MODE_PRIVATE);
@@ -126,22 +129,62 @@
             if (!prefs.contains("username") && !prefs.contains("access_token")) {
                 return null;
             }
+            // The typed getters throw ClassCastException when a key holds a value of another type,
+            // and since that happens before the file is cleared, the same failure would come back
+            // on every later call. Values are therefore taken from the raw map and converted.
+            final Map<String, ?> values = prefs.getAll();
             final UserParcelable user = new UserParcelable();
-            // Absent keys fall back to 0 or null, so a file with only access_token gives uid 0 and
-            // a null username.
-            user.uid = prefs.getInt("uid", 0);
-            user.username = prefs.getString("username", null);
-            user.nickname = prefs.getString("nickname", null);
-            user.password = prefs.getString("password", null);
+            // Absent or unusable keys fall back to 0 or null, so a file with only access_token
+            // gives uid 0 and a null username.
+            user.uid = readInt(values, "uid");
+            user.username = readString(values, "username");
+            user.nickname = readString(values, "nickname");
+            user.password = readString(values, "password");
             user.original_password = user.password;
-            user.access_token = prefs.getString("access_token", null);
+            user.access_token = readString(values, "access_token");
             user.refresh_token = user.access_token;
-            user.expire_in = prefs.getLong("expire_in", 0L);
-            user.last_login_time = prefs.getLong("last_login_time", 0L);
+            user.expire_in = readLong(values, "expire_in");
+            user.last_login_time = readLong(values, "last_login_time");
             // The old file is emptied before returning, so a second call returns null even if the
-            // caller never saved the user.
+            // caller never saved the user. A damaged file is emptied as well, so it is read once.
             prefs.edit().clear().commit();
+            // Neither key held a usable value, so there is no login to carry over.
+            if (user.username == null && user.access_token == null) {
+                return null;
+            }
             return user;
+        }
+
+        /** 数字或数字字符串转为long，其他情况返回0 */
+        private static long readLong(final Map<String, ?> values, final String key) {
+            final Object value = values.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (final NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
+
+        /** 同readLong，超出int范围时返回0 */
+        private static int readInt(final Map<String, ?> values, final String key) {
+            final long value = readLong(values, key);
+            // A value outside the int range cannot be kept, so it is dropped rather than truncated.
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : 0;
+        }
+
+        /** 字符串原样返回，数字和布尔值转为文本，其他情况返回null */
+        private static String readString(final Map<String, ?> values, final String key) {
+            final Object value = values.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : null;
         }
     }
 
